The notes tests prove that paged lists grow from 100 to 150 rows, but never that they then stop growing. A list that re-requests a page or keeps old paging state could append duplicates unnoticed. The star on the notes screen is checked only against the database, never against what the Fav list then shows. Searches for a word nobody wrote, or a second search after a paged one, are untested. The suite should pin these: stable lists once the data runs out, stars that reach Fav, and new searches that replace old results.

The paging tests share one helper, scrollToTheEnd. It waits for the first page of 100 rows, gives the list a height of 1920, scrolls far past the content and waits until the count reaches 150. That proves the second page is requested and appended. It proves nothing about what happens next. The wait returns as soon as the count equals 150, and no later line looks at the list again.

Many things could go wrong after that point and these tests would still pass. A listener that asks for the next page every time the last row shows, without tracking which page it is on, could fetch page 1 again and append the same 50 rows. One that never sees an empty page could keep asking. Neither would show up, because the assertion ends at the moment the list is right.

So I want scrollToTheEnd to scroll to the new end once more and then check that the count is still 150. Both callers, the search paging test and the favourites paging test, go through this helper, so one change sharpens both.

To "wait for nothing" I use the idiom oneLetterSearchesNothing already uses: waitFor(() -> true) before an assertion about absence. Its comment says the always-true wait lets any results posted after the click arrive. That is exactly what a no-growth check needs. Waiting for a condition like count == 150 would be wrong, because it is already true and would return before a stray page could land.

The favourites test also checks paging at the database level. getAllFav(0) gives 100 and getAllFav(1) gives 50. manyNotes saves ids 100 to 249 as favourites, and the seed probably holds none of its own. So page 2 must be empty, and asserting getAllFav(2).size() == 0 pins that the page index is an offset and not something that wraps or repeats. The comment naming what each page index gives has to grow to say so.

Short lists face the same risk from the other side. One favourite, or one search result, is less than a page, but the end-of-list listener may still fire once the last row is on screen. In aFavouriteIsListedAndOpens, right after the path check and before the row is clicked, I lay the list out, scroll it, settle and assert it still has one row. Then the existing click and page check run unchanged. For search I add a separate case with the same shape: seeds 31 and 32 and the word مصیبت. The existing search test shows this yields exactly one row with the path صبر -> صبر در مصیبت. After a scroll and a settle it must still be one row with that path.

A search for a word that no note holds is a different path from the one-letter case. That test shows a single letter is refused, leaving G.SearchWord empty. A longer word should pass that gate, be stored in G.SearchWord and yield an empty list. I pick a run of a letter that no seeded body is likely to contain, ژژژژ, with seeds 31 and 32. The test asserts that G.SearchWord holds it and that the adapter count is 0. That separates "refused" from "searched and found nothing".

The paging state must also reset between searches. In the same Search screen, I run the paged search for آزمون through scrollToTheEnd, so the list sits at 150. Then I type مصیبت into search_edit and press search again. manyNotes seeds only set 31, and its inserted bodies are آزمون plus a number. So مصیبت matches only the seeded note under entry 101, which the existing search test finds as one row. I wait for the count to become 1, then check G.SearchWord and the path. Finally I scroll again and settle, and the count must stay 1. That catches a page counter left at 2 from the previous search.

Under the present code nothing exercises this. If the adapter simply appended the new result, the count would be 151, and no test would notice. With the new case, 151 or any leftover paging keeps waitFor(count == 1) from ever becoming true. The test then fails, as it should.

The star on the notes screen is checked today only through Database.FavExist, first true and then false for note 2. That shows the row in the favourites store toggles, not that Fav can find and display it. I add two cases. In the first, I open entry 101, click fev_content once and start Fav. There must be exactly one row, because the existing Fav test lists only the note it saves, so the seed probably has no favourites of its own. Its path should be صبر -> صبر در مصیبت, which is how the search list and the share text name that entry. Clicking the row must open a Description showing صبر در مصیبت با یاد بازگشت.

In the second, I click the star twice, start Fav, settle, and expect an adapter count of 0. This is the list-side mirror of the FavExist(false) assertion that already exists.

I considered reading ids off the items of getAllFav to prove the two pages are disjoint. The file only ever calls size() on those results, and I would rather not assume their element type. The empty third page together with the "stays at 150 after another scroll" check pins the same behaviour from the outside. I also considered cases for next past the last note or prev before the first. But the counter runs opposite to the pager index, which the source checks hint at, and the file does not show what happens at the edges. Guessing there would make assertions about behaviour nobody has decided.

aPathRunsFromTheRoot compares the first three names of GetPath("202"), and its comment says the path ends with the entry itself. With only get(0) through get(2) compared, a fourth element would pass. Asserting path.size() == 3 makes "ends with the entry" an actual check.

Two examples of the difference. With manyNotes, a search for آزمون and a second scroll today ends the test at 150 whatever comes after. With the change, the test settles and still requires 150, so a repeated page 1 giving 200 fails. In the same screen, a new search for مصیبت today has no test at all. Now it must show one row with path صبر -> صبر در مصیبت and stay at one after scrolling.

The header comment lists what the file covers, so it gains the star-to-Fav cases, the no-growth checks and the new-search case. The doc line of scrollToTheEnd gains the second scroll. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: start, rows, names, row, next, page, layOut, waitFor, scrollBy, getAllFav and the EditText and click sequence from the search helper.

@@ -2,9 +2,12 @@
  * Tests the Description notes screen, the web link that opens it, the Fav and Search lists and the
  * search result adapter, against data seeded by set number. The helpers do three jobs: start a
  * Description for one entry in topic mode, wait until its pager shows text, and read a note's
- * source from the dialog behind the src button. Paging tests add notes straight through
- * InsertToDB. manyNotes makes 150 of them, so the Search and Fav lists hold a full first page of
- * 100 and load the remaining 50 when scrolled to the end.
+ * source from the dialog behind the src button. The star on the notes screen is followed into the
+ * Fav list, both when a note is saved and when it is removed again. Paging tests add notes
+ * straight through InsertToDB. manyNotes makes 150 of them, so the Search and Fav lists hold a
+ * full first page of 100, load the remaining 50 when scrolled to the end, and then stay at 150
+ * when scrolled again. Lists shorter than a page must not grow when scrolled, and a new search
+ * must replace a paged one rather than add to it.
  */
 package isca.ir.fAndmQuran;
 
@@ -94,6 +97,35 @@
         description.mViewPager.setCurrentItem(0);
         // Moving to pager index 0 changes the source, so the screen did not open on index 0.
         assertEquals("جلد ۱، صفحه ۱۵", source(description));
+    }
+
+    @Test
+    public void aStarOnTheNotesScreenIsListedInFav() throws Exception {
+        seed(31);
+        Description description = notesOf("101");
+        // The star saves note 2, the one the screen opens on, as in the test above.
+        description.findViewById(R.id.fev_content).performClick();
+        Fav fav = start(Fav.class, new Intent());
+        RecyclerView list = rows(fav.findViewById(R.id.list), 1);
+        // The seed holds no favourites of its own, so note 2 is the only row, and its path is the
+        // same one that the share text names.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(asList("صبر -> صبر در مصیبت"), names(list, R.id.path));
+        row(list, 0, R.id.root).performClick();
+        assertTrue(page(next(fav, Description.class)).contains("صبر در مصیبت با یاد بازگشت"));
+    }
+
+    @Test
+    public void aStarTakenBackOnTheNotesScreenLeavesFavEmpty() throws Exception {
+        seed(31);
+        Description description = notesOf("101");
+        // Two clicks save note 2 and then remove it, so Fav has nothing to list.
+        description.findViewById(R.id.fev_content).performClick();
+        description.findViewById(R.id.fev_content).performClick();
+        Fav fav = start(Fav.class, new Intent());
+        // As in oneLetterSearchesNothing, the always-true wait lets any posted rows arrive first.
+        waitFor(() -> true);
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +170,12 @@
         Fav fav = start(Fav.class, new Intent());
         RecyclerView list = rows(fav.findViewById(R.id.list), 1);
         assertEquals(asList("شکر"), names(list, R.id.path));
+        // One favourite is less than a page, so scrolling to the end of the list must not add a
+        // second copy of it or anything else.
+        layOut(list, 1920);
+        list.scrollBy(0, 1000000);
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0, R.id.root).performClick();
         assertTrue(page(next(fav, Description.class)).contains("سپاس نعمت، فزونی آن"));
     }
@@ -165,6 +203,31 @@
     }
 
     @Test
+    public void aShortListOfResultsGrowsNoFurtherAtItsEnd() throws Exception {
+        seed(31, 32);
+        Search search = search("مصیبت");
+        RecyclerView list = rows(search.findViewById(R.id.list), 1);
+        // The single result is less than a page, so a scroll to the end must neither ask again for
+        // the first page nor append anything.
+        layOut(list, 1920);
+        list.scrollBy(0, 1000000);
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(asList("صبر -> صبر در مصیبت"), names(list, R.id.path));
+    }
+
+    @Test
+    public void aWordThatNoNoteHoldsFindsNothing() throws Exception {
+        seed(31, 32);
+        Search search = search("ژژژژ");
+        // Unlike a single letter, the word is long enough to be searched, so it is kept in
+        // G.SearchWord, but no note holds it and the list stays empty.
+        waitFor(() -> true);
+        assertEquals("ژژژژ", G.SearchWord);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void oneLetterSearchesNothing() throws Exception {
         seed(31);
         Search search = search("ص");
@@ -197,7 +260,30 @@
         scrollToTheEnd(list);
     }
 
-    /** Scrolls a screen-high list of the first 100 rows to its end, where the next 50 follow. */
+    @Test
+    public void aNewSearchReplacesAPagedOne() throws Exception {
+        manyNotes();
+        Search search = search("آزمون");
+        RecyclerView list = search.findViewById(R.id.list);
+        scrollToTheEnd(list);
+        // A second search in the same screen, for a word that seed 31 holds in one note, must
+        // start over at the first page with its own single result, not add it to the 150 rows
+        // already shown.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("مصیبت");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("مصیبت", G.SearchWord);
+        assertEquals(asList("صبر -> صبر در مصیبت"), names(list, R.id.path));
+        // The old paging is gone too: scrolling to the end of the new list adds nothing.
+        list.scrollBy(0, 1000000);
+        waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls a screen-high list of the first 100 rows to its end, where the next 50 follow, and
+     * then to the new end, where nothing more does.
+     */
     private static void scrollToTheEnd(RecyclerView list) {
         // The first page holds 100 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 100);
@@ -207,14 +293,21 @@
         list.scrollBy(0, 1000000);
         // 150 is the 100 already shown plus the 50 of the second page.
         waitFor(() -> list.getAdapter().getItemCount() == 150);
+        // A second scroll to the new end may ask for a third page, which is empty, so the list
+        // stays at 150 and no page is appended twice.
+        list.scrollBy(0, 1000000);
+        waitFor(() -> true);
+        assertEquals(150, list.getAdapter().getItemCount());
     }
 
     @Test
     public void favouritesComeAHundredAPageAndTheNextIsAppended() throws Exception {
         Database database = manyNotes();
-        // getAllFav takes a page index: page 0 gives 100 favourites and page 1 the remaining 50.
+        // getAllFav takes a page index: page 0 gives 100 favourites, page 1 the remaining 50 and
+        // page 2 none.
         assertEquals(100, database.getAllFav(0).size());
         assertEquals(50, database.getAllFav(1).size());
+        assertEquals(0, database.getAllFav(2).size());
         RecyclerView list = start(Fav.class, new Intent()).findViewById(R.id.list);
         scrollToTheEnd(list);
     }
@@ -262,5 +355,7 @@
         // GetPath lists the entry's ancestors from the root down and ends with the entry itself,
         // so 202 is یگانگی ذات.
         assertEquals(asList("توحید", "توحید ذاتی", "یگانگی ذات"), asList(path.get(0).Name, path.get(1).Name, path.get(2).Name));
+        // Nothing follows the entry itself.
+        assertEquals(3, path.size());
     }
 }
